The injector registration for `EmailFragment` is not fragment scoped, unlike those of the other fragments. A dependency meant to live once per fragment therefore cannot be used on the email screen: Dagger refuses to build it. Give `EmailFragment` the same scope as the rest. Also state the rules for registering a fragment together, where anyone adding one will read them, so that this omission is not repeated.

`bindEmailFragment` carries only `@ContributesAndroidInjector` with `EmailFragmentModule`, while neighbours such as the registration that follows it start with `@FragmentScope`. Dagger copies a scope annotation from such a method onto the subcomponent it generates. The subcomponent for `EmailFragment` therefore has no scope, and that missing annotation is the whole cause of the problem.

The effect depends on the bindings involved. Suppose a presenter provided through `EmailFragmentModule` is annotated with `@FragmentScope`. Under the present lines, Dagger stops the build, because an unscoped subcomponent may not reference a scoped binding. With the annotation on `bindEmailFragment`, the same presenter is accepted, and one instance is shared within each `EmailFragment` subcomponent. Now suppose the presenter has no scope. It gets a new instance per request today and still does afterwards, since scoping a subcomponent does not scope the bindings inside it. As the program presumably builds today, the email bindings are probably all unscoped, so I expect no runtime difference until someone scopes one of them.

One alternative is to leave the registration alone and keep every email dependency unscoped. That would make this fragment a silent exception: two classes on the email screen that inject the same helper would get separate objects, and the obvious remedy, scoping the helper, would fail to build. Scoping the helper in the parent component instead would make it outlive the fragment. Using the scope that `bindUserProfileFragment` already has is the smaller and more predictable choice, and it needs no new import because `FragmentScope` is already used in this module.

The omission is easy to repeat, because nothing fails when the annotation is left out and no scoped binding is involved yet. The class comment explains only that each subcomponent is a child of the including component. The other rule, that a fragment class may be returned only once, sits on `bindUserProfileFragment`, where it reads like a remark about that one fragment. I want both rules in the class comment, with the reason for each, and the comment on the single method gone so that the rule is not stated twice. The method itself keeps its annotations, name and return type. The component that lists `FragmentBuilderModule::class` needs no change either, since the module keeps its name and the same set of injectors.

The check that matters is the Dagger build itself: the component has to compile with the scoped email subcomponent. To pin the behaviour down, a test can scope a small dependency to `FragmentScope` and request it twice while injecting an `EmailFragment`. Both requests should give the same object, and a second `EmailFragment` should get a different one. It still has to be checked that nothing in `EmailFragmentModule` declares a different scope, although such a binding would already be rejected today unless a parent component carried that scope.

@@ -54,6 +54,14 @@
 /**
  * Each generated fragment subcomponent is a child of the component that includes this module, so
  * it can inject anything that component binds.
+ *
+ * Every method in this class follows two rules:
+ *
+ * - It is annotated with [FragmentScope], which becomes the scope of the generated subcomponent.
+ *   Leaving it out goes unnoticed at first, but Dagger fails the build as soon as that
+ *   subcomponent uses a binding annotated with [FragmentScope].
+ * - It returns a fragment class that no other method here returns, since Dagger allows a single
+ *   injector factory per class key in the map.
  */
 @Module
 abstract class FragmentBuilderModule {
@@ -94,6 +102,7 @@
     @ContributesAndroidInjector(modules = arrayOf(EditFragmentModule::class))
     abstract fun bindEditFragment(): EditFragment
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = arrayOf(EmailFragmentModule::class))
     abstract fun bindEmailFragment(): EmailFragment
 
@@ -133,10 +142,6 @@
     @ContributesAndroidInjector(modules = arrayOf(SplashFragmentModule::class))
     abstract fun bindSplashFragment(): SplashFragment
 
-    /**
-     * Each fragment class may appear as a return type only once here, since Dagger allows a single
-     * injector factory per class key in the map.
-     */
     @FragmentScope
     @ContributesAndroidInjector(modules = arrayOf(UserProfileFragmentModule::class))
     abstract fun bindUserProfileFragment(): UserProfileFragment
